The event ids in our tracking constants follow a fixed pattern, a common prefix, a four-digit group and a trailing number, but that pattern exists only in comments. Code that wants every event of one group, or ids in numeric order, has to slice strings itself, and the one id with a four-digit ending breaks any slicing that assumes three. Please make the group and number of an event id available as proper values, comparable and convertible back to the exact id. Text that is not a well-formed id should be recognisable as such. Existing constants must keep their names and values.

The Events object documents its ids as `01.<four digits>.<three digits>` and says they are not in numeric order. That sentence is the only place where the structure is stated. To Kotlin every id is just a `String`, so the segment that ties several events together, such as 1442 in `01.1442.009`, has no name and no type. Anyone who needs it has to work it out from the comment.

The obvious hand-made solutions are easy to get wrong because of `event14451515`. Its value is `01.1445.1515`, and its own comment says it is the only id whose last segment has four digits. A caller who writes `id.takeLast(3)` gets `009` for `01.1442.009`, which is right, but `515` for `01.1445.1515`, which is wrong and looks perfectly plausible. The exception belongs in one piece of code beside the ids, not in the memory of every caller.

I want a small value type, `EventId`, that holds the two segments that vary: `group` and `number`, both `Int`. The `01` prefix is the same in every id of the documented shape, so it stays a private constant of the type and is not a third property. `EventId.parse` goes from a string to the value and `toString` goes back. For `01.1442.009` that gives group 1442 and number 9, and for `01.1445.1515` it gives group 1445 and number 1515.

Going back to text has to be exact, because these strings are event identifiers and whatever receives them probably matches them literally. Number 9 must be written as `009`, so `toString` pads the group to four digits and the number to at least three. A number of 1515 is already longer than three digits, so the padding leaves it alone and the result is `01.1445.1515` again. I use `padStart` on the plain decimal text instead of a format string, since formatting can follow the device locale and produce digits that are not ASCII.

The parser needs one deliberate restriction. If it accepted any four-digit ending, `01.1442.0009` and `01.1442.009` would both become number 9, and the first would come back as a different string. So the pattern allows either exactly three digits or four digits that do not start with zero. With that rule every accepted string corresponds to exactly one value, and parsing followed by `toString` returns the input unchanged. I also write `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts.

For text that does not fit, `parse` returns null instead of throwing. An empty string, `01.1442`, `02.1442.009` and `01.1442.009 ` with a trailing space all give null, because the whole string has to match. A tracking helper should not crash a screen over an unfamiliar id, and null lets the caller decide. The constructor is stricter: a group or number outside 0 to 9999 fails a `require`, because such a value comes from a programming mistake and could not be written in the documented shape.

The parameter of `parse` is `String?`. This follows from the file itself: the comment on one of the Events fields says that Kotlin callers must handle its nullable type, and that its value at the first read depends on the init block. Accepting the nullable type lets such a field be passed directly. I make no claim about what those fields contain. If one holds text in the documented shape it parses, and if it holds null or anything else the result is null.

Ordering comes with the type through `Comparable`, by group first and then by number. Comparing the strings works only while the endings have equal length. If group 1445 ever gained an id ending in `200`, string order would put `01.1445.1515` before `01.1445.200`, because the character 1 sorts before 2. Compared as numbers, 200 comes before 1515, which is what a reader expects from a list of ids that the source deliberately does not keep in order.

Callers also need something to compare `group` with, or bare numbers like 1442 will spread through the code. `EventGroup` gives each middle segment used by the const ids a name, `group1440` through `group1499`, with gaps where no id uses the number. The names only repeat the number, as the event names already do. I don't know from the constants what each group means on screen, and a guessed descriptive name would be worse than a neutral one. Being `const val`, the entries can be used as `when` branches.

I considered an explicit table from each group to its ids instead. It would answer the reverse question, but it would repeat every constant in Events and go stale the first time somebody adds an id and forgets the table. Deriving the group from the id has no such second copy. `EventGroup` does carry a small version of that risk, as a new middle segment needs a new entry, and its comment says so. A missing entry costs only a name, though, since `parse` never consults the list and still returns the right group.

I also considered changing the constants themselves to the new type. That would stop them being compile-time strings and would force every use to change, so I leave all of them as they are. For the same reason the new code sits outside Events. That class is handed to `NativeBridge.loadStrings` in its init block, and I would rather not add members to a class whose contents the bridge may depend on. Parsing a const id does not touch Events at all, because the string is already copied into the caller.

The duplicate id deserves a sentence in its comment. `event1442009b` holds `01.1442.009`, the same string that `event1442009` holds according to that comment. Because `EventId` is a data class with `group` and `number` as its only properties, parsing either constant gives equal values with equal hash codes. That is the right answer: the two cannot be told apart by id today, and the new type should not suggest otherwise. A set of parsed ids will therefore contain that pair once.

The surrounding comments need small updates so that they point to the new type. The Events comment states the three-digit shape without its exception, so it should mention `event14451515`. The comments on the nullable field, on the duplicate and on the four-digit id each gain a short note on how `EventId` treats them, and the file header mentions the two new declarations because it otherwise describes only strings.

A test should check that `01.1442.009` and `01.1445.1515` both parse to the values above and come back from `toString` character for character. It should check that null, an empty string, a wrong prefix, a missing segment and `01.1442.0009` all give null, and that 10000 is rejected by the constructor for either property. For ordering, sorting numbers 1515, 200 and 1 within group 1445 should give 1, 200, 1515, and any id in group 1445 should sort before one in group 1490. Finally, the parsed values of `event1442009` and `event1442009b` should be equal.

@@ -4,7 +4,8 @@
  * Events, MetaData and OcrInputField also hold nullable @JvmField vals declared as null, and each
  * of those three objects ends with an init block that passes its own class to
  * NativeBridge.loadStrings. Each nested object is a separate class that is initialized on its own
- * first use, so reading one never runs another's init block.
+ * first use, so reading one never runs another's init block. EventGroup and EventId are not string
+ * constants: they give the segments of an event id as numbers.
  */
 package vn.com.weldalia.ekycpro.presentation.tracker
 
@@ -12,7 +13,8 @@
 
 object EKycNfcTracking {
     /**
-     * Ids have the shape 01.<four digits>.<three digits> and are not in numeric order. Each
+     * Ids have the shape 01.<four digits>.<three digits>, apart from event14451515, and are not in
+     * numeric order. EventId splits an id into its segments and orders ids by them. Each
      * nullable field is named after the constant it follows in the source.
      */
     object Events {
@@ -24,7 +26,8 @@
 
         /**
          * Unlike the const ids, this field is read at runtime rather than inlined, so Kotlin
-         * callers must handle its nullable type. Its value at the first read depends on what the
+         * callers must handle its nullable type; EventId.parse accepts it as it is and returns null
+         * for a null id. The value of the field at the first read depends on what the
          * init block at the end of Events does.
          */
         @JvmField
@@ -81,7 +84,7 @@
         const val event1442008 = "01.1442.008"
         /**
          * Holds the same string as event1442009, so an event sent under either name cannot be told
-         * apart by its id.
+         * apart by its id. EventId.parse returns equal values for both names.
          */
         const val event1442009b = "01.1442.009"
 
@@ -112,6 +115,7 @@
         const val event1492001 = "01.1492.001"
         /**
          * This is the only id in Events whose last segment has four digits instead of three.
+         * EventId reads it as number 1515 of group 1445 and writes it back unchanged.
          */
         const val event14451515 = "01.1445.1515"
         @JvmField
@@ -170,6 +174,78 @@
     }
 
     /**
+     * The four-digit middle segments used by the const ids in Events, as the Int values found in
+     * EventId.group. Each name repeats its segment, as the event names do. A const id with a new
+     * middle segment needs an entry here; EventId.parse does not consult this list.
+     */
+    object EventGroup {
+        const val group1440 = 1440
+        const val group1441 = 1441
+        const val group1442 = 1442
+        const val group1443 = 1443
+        const val group1444 = 1444
+        const val group1445 = 1445
+        const val group1447 = 1447
+        const val group1448 = 1448
+
+        const val group1490 = 1490
+        const val group1491 = 1491
+        const val group1492 = 1492
+        const val group1493 = 1493
+        const val group1494 = 1494
+        const val group1495 = 1495
+        const val group1496 = 1496
+        const val group1497 = 1497
+        const val group1498 = 1498
+        const val group1499 = 1499
+    }
+
+    /**
+     * The two segments of an event id that vary: group is the four-digit middle segment and number
+     * is the last one. The leading 01 is the same in every id, so it is not a property.
+     */
+    data class EventId(val group: Int, val number: Int) : Comparable<EventId> {
+        init {
+            require(group in 0..9999) { "Event group must be between 0 and 9999: $group" }
+            require(number in 0..9999) { "Event number must be between 0 and 9999: $number" }
+        }
+
+        /**
+         * Orders by group and then by number. Both are compared as numbers, so a four-digit number
+         * sorts after every three-digit one of the same group.
+         */
+        override fun compareTo(other: EventId): Int =
+            compareValuesBy(this, other, EventId::group, EventId::number)
+
+        /**
+         * Returns the id in the form used by Events, for example 01.1442.009.
+         */
+        override fun toString(): String {
+            val groupSegment = group.toString().padStart(4, '0')
+            val numberSegment = number.toString().padStart(3, '0')
+            return "$prefix.$groupSegment.$numberSegment"
+        }
+
+        companion object {
+            private const val prefix = "01"
+
+            // A four-digit number may not start with 0: 0009 and 009 would otherwise parse to the
+            // same value, and toString could not give back the text that was parsed.
+            private val shape = Regex("""$prefix\.([0-9]{4})\.([0-9]{3}|[1-9][0-9]{3})""")
+
+            /**
+             * Returns the segments of id, or null if id is null or does not have the shape of an
+             * event id. For every id that is accepted, toString returns the same text again.
+             */
+            fun parse(id: String?): EventId? {
+                val match = id?.let { shape.matchEntire(it) } ?: return null
+                val (group, number) = match.destructured
+                return EventId(group.toInt(), number.toInt())
+            }
+        }
+    }
+
+    /**
      * Plain constants with no nullable members and no init block, so no loading step runs for this
      * object.
      */
